Firmware blocks always go out in batches of 16, and after a batch the task always waits 2 seconds for the device's notifications before giving up on that batch. Both values are fixed in the code. Some devices or links need a smaller batch to keep up, or a longer wait before they confirm. Callers should be able to choose the batch size and the per-batch notification timeout when they set up the upload. Callers that choose nothing must keep today's behaviour: 16 blocks and 2 seconds. Invalid values should be refused at once rather than stalling the transfer.

The upload works in rounds. `start()` takes the block after `currentIndex` as the start of a batch and asks `clampBlockEnd` for the end. It passes a local `batchSize` that is fixed at 16. The batch is written one block at a time. Once the last block of the batch has been written, or a write error happens, `onDone` schedules message 100 with `sendEmptyMessageDelayed(100, 2 * 1000)`. That message forces `finishCurrentBatch` if the device has not already completed the batch through notifications. So both pacing decisions, how many blocks go out before the task listens for confirmations and how long it listens, are literals inside the method bodies.

That is awkward for a transfer whose pace depends on the device. A device with a small receive buffer might drop blocks towards the end of a 16-block run. Every dropped block forces the device to ask for an earlier index, so the task resends. A slower device might confirm a batch in more than 2 seconds. The timeout then cuts the batch short, and the next batch starts from whatever index arrived so far, or repeats the whole batch if none did. Today nobody can tune either value without changing this class.

I want two optional setters next to `setBlocks`, one for the batch size and one for the timeout. Their defaults equal the current literals. The only caller I know of builds the task, calls `setBlocks(firmwareBytes, totalBlockNumber)` and goes on. It never touches the new setters, so it keeps exactly 16 and 2000 ms. The values live in two instance fields initialised from two private constants, so the defaults are named once. `start()` reads the batch size field in place of its local, and `onDone` passes the timeout field to `sendEmptyMessageDelayed`. That method takes a long, so the timeout field is a long too.

I considered passing the settings through the constructor, but the task is created with a no-argument constructor and configured afterwards through `setBlocks`. Setters keep that style and leave the existing construction call valid. I also considered making only the batch size configurable. The timeout is the other half of the same pacing problem, though: a larger batch takes longer to confirm, so a caller who raises one may need to raise the other. Both belong together.

Validation belongs in the setters. A batch size below 1 would make `clampBlockEnd` return an end index before the start index. The batch would then have no block to write and nothing would ever schedule the timeout, so the transfer would stall without a word. A timeout of zero or less would end every batch before any notification could arrive. Both setters therefore throw `IllegalArgumentException` with the offending value. Failing at setup is better than a transfer that quietly loops. I set no upper bound on the batch size, because the class has no device limit it could check against. A batch larger than the whole image simply becomes a single batch.

That brings up `clampBlockEnd`. It computes `startIndex + batchSize - 1` first and compares afterwards. With the literal 16 that could never overflow, but a caller-supplied `Integer.MAX_VALUE` would wrap to a negative end index. The comparison `endIndex > lastBlockIndex` would then be false and the negative value would be returned. I reorder the check so it compares `batchSize` against the remaining distance `lastBlockIndex - startIndex` before adding anything. For every value that cannot overflow the result is the same. Take 40 blocks with start 32 and size 16. The old code computes 47, which is above 39, and returns 39. The new code sees that 16 is more than 7 and returns 39. From start 0 the old code returns 15 and the new code, since 16 is not more than 39, also returns 0 + 16 - 1 = 15. At the edge where start is 24, the old code gets exactly 39 and the new code sees 16 > 15 and returns 39. Both agree.

A worked example helps with the batch boundaries. With 40 blocks and no setter called, batches are still 0-15, 16-31 and 32-39. With `setBatchSize(10)` they become 0-9, 10-19, 20-29 and 30-39, provided each batch is confirmed to its end. If the device's last request in batch 10-19 is 15, the next batch starts at 15 and runs to 24. With `setBatchTimeout(5000)`, message 100 fires 5 seconds after the last write of a batch instead of 2. `onProgress` still removes message 100 exactly as before, so progress from the writer keeps cancelling a pending timeout whatever its length.

The rest of the batch bookkeeping probably needs no change. It appears to work from each batch's own `startIndex` and `endIndex`. The completion check in `isBatchComplete` probably compares the notification count against `endIndex - startIndex + 1` rather than against 16, and the final-batch handling in `finishCurrentBatch` looks at the batch's own block count. A batch of any size should therefore be judged the same way. I should still confirm that nothing else in the class assumes 16 blocks per batch. The 16 in `buildBlockPacket` is a different thing, the number of image bytes per block. It must stay, because it is part of the packet format the device expects.

On timing, the batch size is read only when `start()` builds a new batch. Changing it while a batch is running therefore leaves that batch alone, and the batch never changes its bounds. The timeout is read each time message 100 is scheduled. I still document both setters, like `setBlocks`, as meant to be called before `start`, because that is the simple contract and the only use I expect.

Several comments state the fixed values and would become false or misleading. The header says batches of "up to 16" and a timeout "after 2 seconds". The comment in `onDone` says "up to 2000 ms". The example in `start()` lists the 16-block batches. The `isBatchComplete` javadoc gives "16 and 16 for a full batch". Each one should say that these are defaults and, where it helps, show how another size behaves. The field comments state the invariants the setters enforce: at least 1 block and a positive timeout.

Tests should fix several points. The defaults must still produce batches 0-15, 16-31 and 32-39 for 40 blocks and a 2000 ms delay for message 100. A batch size of 10 must split 40 blocks into four batches. A batch size at or above the block count must give one batch that ends at the last block. A batch size of `Integer.MAX_VALUE` must also end at the last block rather than at a negative index. The setters must throw for a batch size of 0 and for a timeout of 0 or a negative timeout. A custom timeout must be the delay passed when the last block of a batch is written.

The visible behaviour for callers is two new public setters and two new exceptions from those setters. Nothing else changes for a caller that ignores them: event 10005, the message codes, the packet layout and the order of writes and notifications all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Uploads firmware image blocks to the device in batches of up to 16. Within a batch it writes one
+ * Uploads firmware image blocks to the device in batches of up to 16 blocks, or up to the size set
+ * through setBatchSize. Within a batch it writes one
  * block at a time through WriteOadBlockTask and checks that each write response echoes the packet
  * with the expected index. It also collects 2-byte CustomFfc2Characteristic notifications that
  * name the block the device wants next. A batch ends when the write and notification counts line
- * up, or when message 100 fires after 2 seconds. The next batch starts from the highest index the
- * device asked for, so unconfirmed blocks are resent. setBlocks must be called before start.
+ * up, or when message 100 fires after the batch timeout, 2 seconds unless setBatchTimeout picks
+ * another value. The next batch starts from the highest index the device asked for, so
+ * unconfirmed blocks are resent. setBlocks must be called before start; setBatchSize and
+ * setBatchTimeout are optional and are meant to be called before start as well.
  */
 package com.zalrirel.android.ble.oad.task;
 
@@ -38,6 +41,23 @@
      */
     private int batchNumber;
 
+    /**
+     * Number of blocks per batch when setBatchSize is not called.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Wait for the notifications of one batch, in milliseconds, when setBatchTimeout is not called.
+     */
+    private static final long DEFAULT_BATCH_TIMEOUT_MILLIS = 2 * 1000;
+    /**
+     * Maximum number of blocks per batch; always at least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Delay of message 100 after the last write of a batch, in milliseconds; always positive.
+     */
+    private long batchTimeoutMillis = DEFAULT_BATCH_TIMEOUT_MILLIS;
+
     @Override
     protected String getTaskName() {
         return "SetOadBlocksTask";
@@ -53,13 +73,13 @@
         currentBatch.receiveWriteResponse(blockData, writeResponseData);
         int nextIndex = currentBatch.getNextIndex();
         // Writing continues while there is no error and blocks remain. After the last block or an
-        // error, the task waits up to 2000 ms for notifications before message 100 forces
-        // finishCurrentBatch.
+        // error, the task waits up to batchTimeoutMillis (2000 ms by default) for notifications
+        // before message 100 forces finishCurrentBatch.
         if (!currentBatch.isError() && nextIndex >= 0) {
             writeCurrentBlock();
         } else {
             // 100: timeout while waiting for the notifications of one batch
-            host.getHandler().sendEmptyMessageDelayed(100, 2 * 1000);
+            host.getHandler().sendEmptyMessageDelayed(100, batchTimeoutMillis);
         }
     }
 
@@ -170,6 +190,30 @@
         this.blockCount = blockCount;
     }
 
+    /**
+     * Sets the maximum number of blocks written before the task waits for the device's
+     * notifications. The default is 16. Meant to be called before start; a batch that is already
+     * running keeps its size.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the notifications of one batch after its
+     * last write before message 100 ends the batch. The default is 2000. Meant to be called before
+     * start.
+     */
+    public void setBatchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
+        this.batchTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public boolean processMessage(Message msg) {
         // The active writer sees each message first, and only messages it does not consume reach
@@ -205,11 +249,11 @@
 
     @Override
     public void start() {
-        // Example: blockCount 40 gives batches 0-15, 16-31 and 32-39. With blockCount 0 the last
+        // Example: blockCount 40 gives batches 0-15, 16-31 and 32-39 with the default batch size of
+        // 16, or 0-9, 10-19, 20-29 and 30-39 with a batch size of 10. With blockCount 0 the last
         // index is -1, so start reports done at once.
         if (currentIndex < getLastBlockIndex()) {
             int startIndex = currentIndex + 1;
-            int batchSize = 16;
             int endIndex = clampBlockEnd(startIndex, batchSize, getLastBlockIndex());
             Batch batch = new Batch(batchNumber++, startIndex, endIndex);
             startBatch(batch);
@@ -219,14 +263,14 @@
     }
 
     /**
-     * Keeps a batch from running past the last block.
+     * Keeps a batch from running past the last block. The remaining distance is compared before
+     * adding, so a very large batch size cannot overflow into a negative end index.
      */
     private int clampBlockEnd(int startIndex, int batchSize, int lastBlockIndex) {
-        int endIndex = startIndex + batchSize - 1;
-        if (endIndex > lastBlockIndex) {
+        if (batchSize > lastBlockIndex - startIndex) {
             return lastBlockIndex;
         }
-        return endIndex;
+        return startIndex + batchSize - 1;
     }
 
     /**
@@ -365,7 +409,8 @@
 
         /**
          * With an error, completion needs only one notification per write. Without an error, both
-         * counts must equal the batch size, for example 16 and 16 for a full batch.
+         * counts must equal the batch size, for example 16 and 16 for a full batch of the default
+         * size, or 10 and 10 with a batch size of 10.
          */
         boolean isBatchComplete() {
             if (isError()) {
